The player view tests open a fresh view and mostly use each control only once. A player that shrinks a little more each time it is minimised, stats that cannot be reopened, or a second camera or quality choice that is ignored would all pass unnoticed. The simulated host player also never reports a newly selected quality as playing, so switching back cannot be tested properly. The tests should cover repeated and successive use of markers, periods, quality, tutorial, stats, ranking tabs, matchcast cameras and fullscreen within one open view, and keep every existing check.

The common weakness in these tests is that they stop after the first success. The marker test hands one marker to the wheel and ends with a single seek, the minimise test opens and restores once, and the matchcast test ends when the corner stream plays and the field is closed. Viewers do not use a player like that. They open the stats, close them and open them again, so state left over from the first use is where a view with this many panels is likely to break.

The minimise test shows the gap clearly. It taps the stats button, checks that `player.scaleX` is 0.6 within 0.01, taps the restore button and checks for 1 within 0.01. Suppose the view multiplied the current scale instead of setting it, and the restore left a small error behind. The first round would still read 0.6 and 1, and nothing would look at the second round. If the same two checks run twice in one view, an accumulating error or a button that works only once has a place to show up.

I want the second use to happen in the same view, not in another call to `open`. A fresh view starts from clean state, so another test with a different event id would only repeat the first use. For the handball stats and the minimised player I therefore put the whole round trip inside `repeat(2)` and include the round in the failure messages. For the controls where the second step differs from the first, I continue the existing test with the next choice.

The host player has to change before a second quality choice means anything. Today `selectVideoTrack` only appends to `selectedVideoTracks`, and `setOnVideoTracksListener` always reports `videoTracks[0]` as selected. After the settings test picks 360p, the SDK has therefore been told only that the hd track plays. If the settings skip a track that is already playing, which is probably reasonable behaviour, a tap on 720p could do nothing, and the test would blame the SDK for the simulated player's silence.

I keep the listener in the simulated host and call `onVideoTrackSelected` from `selectVideoTrack`, after recording the track. A listener that is set later receives the last selected track, or the first track if nothing has been selected. Before any selection the announcement is the same as today. Reporting synchronously fits this class, which already answers listeners as soon as they are set. One thing still has to be checked: the SDK must not answer that report with another `selectVideoTrack` call, because the two would then call each other endlessly.

With that in place, the settings example works as follows. Picking 360p leaves sd as the last selected track, both now and afterwards. The present test ends there. The new steps open the quality row again and pick 720p, and the wait passes only when the last selected id is hd. The label should be right, since the sd track is 640x360 and appears as 360p, while the hd track is 1280x720. I also check that `playbackSpeed` is still 1.5f, because a quality change should not reset the speed chosen before it.

For seeking, one new test makes three choices in a row: marker m2, marker m1 and then the second half. The expected list is 120_000, 60_000 and 300_000 milliseconds. The existing marker test sees only the first of these values, so it cannot notice a later choice that is dropped or an earlier one that is repeated. Choosing m2 before m1 is deliberate, because the second seek then goes backwards. The test waits for each seek before making the next choice, so the order in `host.seeks` is unambiguous.

The marker filter needs more care. I do not tap a second marker type in the picker, because I would have to assume whether a new choice replaces the earlier one or is added to it, and the present test does not settle that. Instead, I use the wheel after it has been narrowed to m1. Tapping that marker must seek to exactly 60_000. This catches a narrowed wheel whose remaining marker has lost its click handling, or leads to the position of another marker, without inventing a rule for the picker.

Calling the wheel's click listener now happens in several places, so it becomes a small helper that takes the marker id. It waits until the wheel holds that marker and reads the wheel again on every call, because a filter may have changed its contents. It still calls the listener directly, as the present test does, so it does not claim to simulate a touch. The existing test keeps its wait for two markers and its exact expectation of a single seek.

The stats button gets a helper for the same reason: both tests that go round twice wait for it to be visible and then tap it. In the handball test, the back button is read from the view model inside a local function, so each round looks up the panel and its button again. That matters because the store state may hold a different button object after the stats reopen. Each round still requires both 25 and 42 on screen, and then requires that the stats and the restore button are no longer shown.

Some of these steps involve animation, so a helper runs the main looper for one more second of Robolectric's clock. The minimise test already does this before each scale check, and I reuse it between the two handball rounds. In the tutorial test it has another purpose. After the reset I skip the tutorial a second time, let that second pass, and then assert that the overlay is still hidden. Waiting only for it to disappear would miss an overlay that closes and promptly opens again.

The matchcast test gains the longest sequence. After corner plays and the field closes, I reopen the field and expect the main view not to be activated any more, since the corner stream is now the source. The first child of the field should then play the goal stream and close the field again. Finally, I reopen the field and tap `matchcastOpenMainView`, which should return the host to the main stream. That last tap rests on the view's name and its activated state, so its click behaviour still has to be confirmed.

The cycling and fullscreen additions are smaller. The cycling test switches from the Teams ranking back to General and requires that Rider One is back and RED TEAM is gone. I do not require a second analytics event for General, because whether a revisited tab is reported again is a separate decision. The fullscreen test enters fullscreen a second time, waits for the up button and requires more exit requests than were recorded before. Comparing with the earlier count matters, because `exits` is already non-empty at that point.

All existing expectations stay, including the exact seek lists, the scale tolerances and the check that the field closes. The main risk is in the new expectations, which describe what the player should do on a second use and have yet to be confirmed against the SDK. If one of them fails, the message should make the cause easy to find, so most of the new waits report the round, the recorded seeks, the sources or the texts on screen. The cost is a somewhat longer run, mainly from the extra polling.

@@ -54,7 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OnRewindPlayerJobsTest {
 
-    /** The host's player: a ten-minute replay in two qualities, the first playing; it records what the SDK asks of it. */
+    /**
+     * The host's player: a ten-minute replay in two qualities, the first playing until the SDK selects another;
+     * it records what the SDK asks of it.
+     */
     private class HostPlayer : OnRewindPlayerWrapper {
         /**
          * A plain View from the application context serves as the surface the SDK is handed.
@@ -98,14 +101,19 @@
             listener?.onProgressUpdated(0)
         }
         override fun setOnPlayerStateListener(listener: OnPlayerStateListener?) = Unit
+        private var videoTracksListener: OnVideoTracksListener? = null
         override fun setOnVideoTracksListener(listener: OnVideoTracksListener?) {
-            // Tracks are announced as soon as a listener is set, with the first one reported as
-            // selected.
+            videoTracksListener = listener
+            // Tracks are announced as soon as a listener is set, along with the one that plays:
+            // the last one selected, or the first track before any selection.
             listener?.onVideoTracksAvailable(videoTracks)
-            listener?.onVideoTrackSelected(videoTracks[0])
+            listener?.onVideoTrackSelected(selectedVideoTracks.lastOrNull() ?: videoTracks[0])
         }
         override fun selectVideoTrack(videoTrack: VideoTrack) {
             selectedVideoTracks += videoTrack
+            // The switch is reported at once, so the SDK knows which track plays when the next
+            // one is chosen.
+            videoTracksListener?.onVideoTrackSelected(videoTrack)
         }
         override fun setOnAudioTracksListener(listener: OnAudioTracksListener?) = Unit
         override fun selectAudioTrack(audioTrack: AudioTrack) = Unit
@@ -177,6 +185,27 @@
     private fun TimeWheelView.markerIds() = markers.map { it.marker.id }.sorted()
 
     /**
+     * Calls the wheel's click listener directly with the marker's wheel entry rather than through a
+     * touch on the wheel. The wheel is read again on every call, as a filter may have changed it.
+     */
+    private fun OnRewindPlayerView.tapMarker(id: String) {
+        waitFor { wheel()?.markers?.any { it.marker.id == id } == true }
+        val wheel = wheel()!!
+        wheel.onMarkerClickListener!!.onMarkerClicked(wheel.markers.single { it.marker.id == id })
+    }
+
+    /** Taps the controller's stats button as soon as it shows. */
+    private fun OnRewindPlayerView.tapStats() {
+        waitFor { controls(R.id.stats)?.visibility == View.VISIBLE }
+        controls(R.id.stats)!!.performClick()
+    }
+
+    /** Runs the main looper one second further, so that animations and delayed layout come to an end. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Casts without checking, so it only works on a ViewGroup.
      */
     private fun View.children(): List<View> = (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
@@ -235,18 +264,38 @@
         // After submitting, only the goal marker m1 is left.
         waitFor { view.wheel()!!.markerIds() == listOf("m1") }
         assertTrue("the filter closes", view.findViewById<View>(R.id.markerFilterView).visibility != View.VISIBLE)
+
+        // The goal left on the narrowed wheel still leads to its own start, at 60 s.
+        view.tapMarker("m1")
+        waitFor { host.seeks.isNotEmpty() }
+        assertEquals(listOf(60_000L), host.seeks)
     }
 
     @Test
     fun `a marker tapped on the time wheel seeks the host's player to it`() {
         val view = open("wheel-e2")
         waitFor { view.wheel()?.markers?.size == 2 }
-        val wheel = view.wheel()!!
-        // The listener is called directly with m2's wheel entry rather than through a touch on the
-        // wheel.
-        wheel.onMarkerClickListener!!.onMarkerClicked(wheel.markers.single { it.marker.id == "m2" })
+        view.tapMarker("m2")
         waitFor { host.seeks.isNotEmpty() }
         assertEquals(listOf(120_000L), host.seeks)
+    }
+
+    @Test
+    fun `markers and a period chosen one after another each seek the host's player once, in that order`() {
+        val view = open("seeks-e1")
+        waitFor { view.wheel()?.markers?.size == 2 }
+        // The later marker comes first, so the second seek goes backwards.
+        view.tapMarker("m2")
+        waitFor({ host.seeks }) { host.seeks.size == 1 }
+        view.tapMarker("m1")
+        waitFor({ host.seeks }) { host.seeks.size == 2 }
+
+        // The period selector still works after the markers have moved the player.
+        waitFor { view.findViewById<View>(R.id.timewheel_periods)?.visibility == View.VISIBLE }
+        view.findViewById<View>(R.id.timewheel_periods).performClick()
+        view.tap(R.id.periodSelector, "2ND HALF")
+        waitFor({ host.seeks }) { host.seeks.size == 3 }
+        assertEquals(listOf(120_000L, 60_000L, 300_000L), host.seeks)
     }
 
     @Test
@@ -279,6 +328,13 @@
         view.tapSetting(R.id.settingsItemsRecycler, "360p")
         // The 360p row maps to the sd track, which is handed to selectVideoTrack.
         waitFor { host.selectedVideoTracks.lastOrNull()?.id == "sd" }
+
+        // The host has reported sd as playing by now, so 720p is a real change back to hd.
+        view.tapSetting(R.id.settingsRecycler, context.getString(R.string.onrewind_settings_video_quality))
+        view.tapSetting(R.id.settingsItemsRecycler, "720p")
+        waitFor({ host.selectedVideoTracks.map { it.id } }) { host.selectedVideoTracks.lastOrNull()?.id == "hd" }
+        // Changing the quality leaves the speed chosen before it alone.
+        assertEquals(1.5f, host.playbackSpeed, 0f)
     }
 
     @Test
@@ -299,6 +355,12 @@
         // with no further input.
         view.tapSetting(R.id.settingsRecycler, "TUTORIAL")
         opensByItself()
+
+        // After the reset the tutorial can be skipped again, and it does not come back unasked.
+        tutorial.findViewById<View>(R.id.skipTutorial).performClick()
+        waitFor { !tutorial.isShown }
+        settle()
+        assertTrue("the tutorial stays closed", !tutorial.isShown)
     }
 
     @Test
@@ -312,19 +374,26 @@
             "stats-e1", sport = "handball.league",
             extra = ""","stats":{"url":"${backend.baseUrl}stats/"},"options":{"opta":{"gameId":"hb1"}}"""
         )
-        waitFor { view.controls(R.id.stats)?.visibility == View.VISIBLE }
-        view.controls(R.id.stats)!!.performClick()
         val stats = view.findViewById<View>(R.id.statsView)
-        // 25 comes from the score and 42 from the shot totals, so both sections have been drawn.
-        waitFor { stats.visibility == View.VISIBLE && "25" in stats.texts() && "42" in stats.texts() }
-
         // get with a key returns the instance already stored under that key in the activity's
         // store; the key is rebuilt from vmKey and the class name to reach the panel's view model.
-        val panel = ViewModelProvider(view.activityAttachedTo as FragmentActivity)
-            .get("${view.vmKey}:${HandballStatsViewModel::class.java.canonicalName}", HandballStatsViewModel::class.java)
-        panel.storeState.backButton!!.click()
-        // Both the stats and the restore button are gone, so the player is no longer minimised.
-        waitFor { !stats.isShown && !view.findViewById<View>(R.id.restorePlayer).isShown }
+        // The button is read on every call, as the state may hold another one once reopened.
+        fun tapBack() {
+            val panel = ViewModelProvider(view.activityAttachedTo as FragmentActivity)
+                .get("${view.vmKey}:${HandballStatsViewModel::class.java.canonicalName}", HandballStatsViewModel::class.java)
+            panel.storeState.backButton!!.click()
+        }
+        // The second round reopens the stats that the first one closed.
+        repeat(2) { round ->
+            view.tapStats()
+            // 25 comes from the score and 42 from the shot totals, so both sections have been drawn.
+            waitFor({ "round $round: ${stats.texts()}" }) { stats.visibility == View.VISIBLE && "25" in stats.texts() && "42" in stats.texts() }
+
+            tapBack()
+            // Both the stats and the restore button are gone, so the player is no longer minimised.
+            waitFor({ "round $round: stats shown: ${stats.isShown}" }) { !stats.isShown && !view.findViewById<View>(R.id.restorePlayer).isShown }
+            settle()
+        }
     }
 
     @Test
@@ -411,6 +480,10 @@
             // Switching tabs replaces the rider rows with the team rows.
             waitFor({ stats.texts() }) { "RED TEAM" in stats.texts() && "12h10'" in stats.texts() && "Rider One" !in stats.texts() }
             waitFor({ heard }) { heardRanking("Teams") }
+
+            // The first tab brings the riders back in place of the teams.
+            stats.descendants.filterIsInstance<TextView>().single { it.text == "General" }.performClick()
+            waitFor({ stats.texts() }) { "Rider One" in stats.texts() && "RED TEAM" !in stats.texts() }
         } finally {
             OnRewind.removeEventListener(listener)
         }
@@ -443,18 +516,21 @@
     fun `opening the stats minimises the player, and its restore button brings it back`() {
         val view = open("minimise-e1")
         val player = view.findViewById<View>(R.id.playerContainer)
-        waitFor { view.controls(R.id.stats)?.visibility == View.VISIBLE }
-        view.controls(R.id.stats)!!.performClick()
-        waitFor { view.findViewById<View>(R.id.restorePlayer).isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A minimised player is scaled to 0.6, within 0.01.
-        assertEquals(0.6f, player.scaleX, 0.01f)
-
-        view.findViewById<View>(R.id.restorePlayer).performClick()
-        waitFor { !view.findViewById<View>(R.id.restorePlayer).isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After restoring, the scale is back to 1.
-        assertEquals(1f, player.scaleX, 0.01f)
+        fun restoreButton() = view.findViewById<View>(R.id.restorePlayer)
+        // The second round must end at the same scales as the first, not shrink the player further.
+        repeat(2) { round ->
+            view.tapStats()
+            waitFor({ "round $round: the player is not minimised" }) { restoreButton().isShown }
+            settle()
+            // A minimised player is scaled to 0.6, within 0.01.
+            assertEquals("minimised in round $round", 0.6f, player.scaleX, 0.01f)
+
+            restoreButton().performClick()
+            waitFor({ "round $round: the player is not restored" }) { !restoreButton().isShown }
+            settle()
+            // After restoring, the scale is back to 1.
+            assertEquals("restored in round $round", 1f, player.scaleX, 0.01f)
+        }
     }
 
     @Test
@@ -499,6 +575,25 @@
         field.children()[1].performClick()
         waitFor({ host.sources }) { host.sources.last() == "http://127.0.0.1:1/corner.m3u8" }
         assertTrue("the field closes", !matchcast.isShown)
+
+        // Opens the field again from the controller, with both cameras still on it.
+        fun reopenField() {
+            view.controls(R.id.matchcast)!!.performClick()
+            waitFor({ field.children().size }) { matchcast.isShown && field.children().count { it.isShown } == 2 }
+        }
+        reopenField()
+        // The corner stream plays now, so the main view is no longer marked.
+        val mainView = matchcast.findViewById<View>(R.id.matchcastOpenMainView)
+        waitFor({ "the main view is still marked" }) { !mainView.isActivated }
+        // The first child of the field plays the goal stream.
+        field.children()[0].performClick()
+        waitFor({ host.sources }) { host.sources.last()?.endsWith("/goal.m3u8") == true }
+        assertTrue("the field closes after the second choice", !matchcast.isShown)
+
+        // From a camera, the main view leads back to the main stream.
+        reopenField()
+        mainView.performClick()
+        waitFor({ host.sources }) { host.sources.last()?.endsWith("/main.m3u8") == true }
     }
 
     @Test
@@ -522,5 +617,12 @@
         // A second tap on the fullscreen button leaves fullscreen and hides the up button again.
         view.controls(R.id.fullScreenButton)!!.performClick()
         waitFor { view.controls(R.id.navigateUp)!!.visibility == View.GONE }
+
+        // Fullscreen can be entered again, and its up button asks the host once more.
+        val exitsBefore = exits.size
+        view.controls(R.id.fullScreenButton)!!.performClick()
+        waitFor { view.controls(R.id.navigateUp)!!.visibility == View.VISIBLE }
+        view.controls(R.id.navigateUp)!!.performClick()
+        waitFor({ "${exits.size} exit requests, $exitsBefore before" }) { exits.size > exitsBefore }
     }
 }
